When the engine sends a malformed reply header, the test client misreads it. Non-digit bytes are folded into the length, an empty length is accepted and large lengths overflow. Tests then hang or fail with misleading errors. A bad header should fail at once with a clear message.

The client reads the length prefix of a DBGp reply byte by byte until the NUL. Each byte becomes `length * 10 + (b - '0')`, whatever that byte is. No byte is ever checked to be a digit, the result is never bounded, and an empty length (a NUL as the very first byte) is taken as zero. When the engine writes the frame wrongly, for example by leaving out the length or by sending XML straight away, the client turns that into a nonsense number. It then either blocks in `readFully` until the 60 second socket timeout, fails with a `NegativeArraySizeException` once the int has wrapped, or reports "reply not ended by NUL" when the real fault lies in the header. The tests are meant to pin down the engine's framing, so the client should reject a bad header itself rather than guess.

I keep the digit check in a small private static helper that returns the value of an ASCII digit or throws `IOException`, and call it from the loop. Two more guards go into `read()`. A NUL as the first byte is an error, since the end of the stream is already handled by returning null just before it. An overflow check before each multiply rejects lengths past `Integer.MAX_VALUE`. I use `IOException` because the method already throws it for "reply not ended by NUL" and `EOFException` for a header cut short. A missing length, though, is a framing fault rather than an early end of stream. Well-formed replies behave exactly as before, and the null-at-EOF contract that `assertNull(client.read())` relies on stays as it is.

Take two examples. With the header "12" followed by NUL, the length is 12 under both the old and the new code. Now suppose the stream starts with "<?xml" and has no header. The old code reads '<' as 12 and '?' as 15, giving 135, then 'x' gives 1422, and so on until the int wraps or the socket times out. The new code throws "reply length has a non-digit byte 60" at the first byte. A lone NUL used to give a zero-length read followed by a misleading error. It now gives "reply length missing before NUL".

A test could feed the client a raw socket that writes such headers and check which exception each one raises.

@@ -74,8 +74,15 @@
         if (b < 0) {
             return null;
         }
+        if (b == 0) {
+            throw new IOException("reply length missing before NUL");
+        }
         while (b != 0) {
-            length = length * 10 + (b - '0');
+            int digit = digit(b);
+            if (length > (Integer.MAX_VALUE - digit) / 10) {
+                throw new IOException("reply length too large");
+            }
+            length = length * 10 + digit;
             b = in.read();
             if (b < 0) {
                 throw new EOFException("reply length not ended by NUL");
@@ -88,6 +95,15 @@
         }
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml)).getDocumentElement();
+    }
+
+    /** The value of one byte of a reply length, which must be an ASCII digit. */
+    private static int digit(int b) throws IOException
+    {
+        if (b < '0' || b > '9') {
+            throw new IOException("reply length has a non-digit byte " + b);
+        }
+        return b - '0';
     }
 
     /** The text of the first element of the name under the reply, base64 decoded if so marked. */
